Tapping a resin-bearing electric log spawns the resin at the exact centre of the block, which is solid wood. The item starts inside the log, so it probably gets nudged out in whatever direction the game picks. Often that is the far side of the trunk or into a neighbouring block, away from the player who tapped it. The resin should appear just outside the face the player clicked, in the open space in front of them. Resin tapped from the top should land on top of the log. The drop amount, the sound and the log's reversion should stay as they are.

When the held item matches, `func_149727_a` plays the sound on both sides. On the server it builds the drop position as `x + 0.5D`, `y + 0.5D`, `z + 0.5D` and spawns the resin there with its motion zeroed. It then swaps the block back to `Requiem.logElectric`, keeping the metadata. The centre of a full log is inside an opaque, solid block, so the freshly spawned entity starts embedded in wood. The comment on the zeroed motion says it should keep the item from scattering. Vanilla item entities probably push themselves out of solid blocks, though, so the zeroed motion does little. The item gets shoved out through a face chosen by the engine, not by the player.

The method already receives the clicked `side`, and nothing uses it yet. Right-clicking a face means the player can see that face, so the space beyond it is normally open. That makes it the natural place for the resin. The icon code in the same class already works in terms of sides 0 to 5, with 0 and 1 on the vertical axis, 2 and 3 on the z axis and 4 and 5 on the x axis. I follow that mapping. Bottom is -y, top is +y, then -z, +z, -x and +x.

I considered a switch over `side` inside the click handler. Three small normal tables indexed by side, plus one helper that scales the entry, are shorter and easier to check. They keep the three coordinate lines parallel to each other. The helper returns 0 for any side outside the table. An odd side value, such as one passed by another mod calling the method directly, then falls back to today's centre position rather than throwing an index exception. That bounds check is the only defensive code, and it exists because the arrays would otherwise be indexed blindly.

The distance along the normal needs to be more than 0.5, or the item stays inside the block. I pick 0.75 and give it a named constant, so the choice is documented in one place. That puts the item a quarter block clear of the face. This is close enough to read as coming from the log, and far enough that the item's own small bounding box does not overlap the trunk.

Two examples show the change. A click on side 5 of the log at (10, 64, 20) currently spawns the resin at (10.5, 64.5, 20.5), inside the log. With the change it spawns at (11.25, 64.5, 20.5), in the open air on the +x face. A click on side 1 at the same block currently gives the same centre point. With the change it gives (10.5, 65.25, 20.5), so the item drops onto the top of the log. A bottom click gives y = 63.75. That is below the log, which must be open for the face to be clickable, and the item simply falls.

Nothing else in the handler moves. The coin flip and the pouch scan still decide `amt`, and the sound still plays before the side check. The metadata is still read before the swap and written back with flag 2, and the click still returns true. The motion zeroing stays. It now does what its comment claims, because the item no longer starts inside the block and gets pushed. The drop rules below the handler, the icons and `getPickBlock` are untouched. The registration in `Requiem` only calls the constructor, which does not change.

Two comments become false and need rewording. The class header says the stack spawns at the block centre. The inline comment before the coordinates says the 0.5 offsets put the drop at the centre. Both must describe the face-based placement, including the centre fallback.

A test should cover one click per side, 0 through 5, on a log at a known position. It should assert that each spawned item lies 0.75 out along the matching axis and at the centre on the other two. A click with an out-of-range side should still produce the old centre position. The stack size, the reverted block and the metadata should all match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Defines the resin-bearing form of the electric log, which yields electric resin when a player
  * uses a particular held item on it and then reverts to Requiem.logElectric with the same
- * metadata. The server spawns a motionless stack at the block centre, and its size doubles on a
+ * metadata. The server spawns a motionless stack just outside the face that was clicked (at the
+ * block centre if the side is unknown), and its size doubles on a
  * coin flip if a foraging trinket sits in a pouch; both sides play the sound and report the click
  * as handled. Broken, it drops one vanilla log item with damage value 2.
  */
@@ -32,6 +33,17 @@
     public IIcon LogResinTop;
     public IIcon LogResinSide;
     private static Random rand = new Random();
+    
+    /**
+     * How far from the block's centre the resin drop is placed along the normal of the clicked
+     * face. Anything above 0.5 puts it outside the block itself.
+     */
+    private static final double DROP_DISTANCE = 0.75D;
+    
+    /** Face normals indexed by the side passed to func_149727_a: bottom, top, then z-, z+, x-, x+. */
+    private static final int[] FACE_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] FACE_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] FACE_Z = {0, 0, -1, 1, 0, 0};
     
     /**
      * Unlike LogElectric, this block does not enable random ticking, so it keeps its resin until a
@@ -87,10 +99,11 @@
     		// the server spawns loot and changes the block.
     		world.func_72956_a(player, "liquid.lavapop", 1.0F, 1.0F);
     		if (!world.field_72995_K) {
-    	        // Offsets of 0.5 put the drop at the block's centre rather than its corner.
-    	        double xLoc = x + 0.5D;
-    	        double yLoc = y + 0.5D;
-    	        double zLoc = z + 0.5D;
+    	        // Offsets of 0.5 start from the block's centre rather than its corner; the drop is
+    	        // then pushed out through the face the player clicked so it lands in open space.
+    	        double xLoc = x + 0.5D + faceOffset(FACE_X, side);
+    	        double yLoc = y + 0.5D + faceOffset(FACE_Y, side);
+    	        double zLoc = z + 0.5D + faceOffset(FACE_Z, side);
     	        int amt = 1;
     	        
     	        // A foraging trinket in a pouch may double the yield
@@ -144,6 +157,19 @@
         return false;
     }
     
+    /**
+     * Distance along one axis from the block's centre to where the resin drop is placed for the
+     * given side. Sides outside 0 to 5 give 0, which leaves the drop at the centre.
+     */
+    private static double faceOffset(int[] axis, int side)
+    {
+        if (side < 0 || side >= axis.length)
+        {
+            return 0.0D;
+        }
+        return axis[side] * DROP_DISTANCE;
+    }
+    
     @Override
     public int func_149745_a(Random rand) { return 1; }
 
